Chat text has a maximum length, but the message class offers only the number. A caller holding a longer text has to reject it or work out the cuts itself, and a careless cut breaks words or emoji. Let callers turn any text into consecutive pieces that each fit the limit, lose nothing when joined, and break at natural places where possible. Existing parsing and serialization stay as they are.

MAX_TEXT_LENGTH is 16_000, and the file comment says that neither toJson nor fromJson applies the limit, so callers must check it separately. A check only answers yes or no, though. A caller with a longer text still has to refuse it or cut it. The constant's comment does not state the unit either, which matters once somebody cuts by it. Kotlin's String.length counts UTF-16 code units, so I document that unit and measure pieces the same way.

The obvious shortcut is for each caller to use chunked(MAX_TEXT_LENGTH), but that cuts at a fixed index whatever stands there. Take 15,999 letters followed by one emoji stored as a surrogate pair and then one more letter, 16,002 units in all. Cutting at 16,000 leaves half the emoji in each piece, and UTF-8 encoding probably turns each half into a question mark. With splitText the cut moves back by one unit, giving pieces of 15,999 and 3 units with the emoji whole. Splitting inside toJson is no alternative, because it produces the bytes of one message, while several pieces need several messages, each probably with its own id. The helper therefore works on plain strings and leaves sending to the caller.

For natural breaks, I look backwards from the limit for a line break first and then for a space, and I keep the separator at the end of the earlier piece. Joining the pieces then restores the input exactly, with no trimming to explain. A separator counts only if it lies in the second half of the window; otherwise an early line break would produce a tiny piece followed by a long one. For a text of 20,000 units whose only separator is a line break at index 15,990, the pieces have 15,991 and 4,009 units. If that line break is at index 100 instead, it is ignored and the pieces have 16,000 and 4,000 units.

The loop runs only while more than MAX_TEXT_LENGTH units remain, so reading text[limit] in the surrogate check is always in bounds, and a text of exactly 16,000 units comes back as one piece. Every cut lies beyond start, so the loop always advances and no piece is empty. That matters because ChatNode ignores incoming chat messages with empty text. An empty input gives an empty list, meaning there is nothing to send. The backward search can run past the start of the current window when no separator exists, which is acceptable for text of chat size.

Nothing calls the helper yet, so what goes over the wire does not change, and the file comment has to mention it beside the limit. Tests should pin down the empty text, lengths of 16,000 and 16,001, the surrogate pair across the limit, a line break winning over a later space, and an early separator being ignored. For every input they should also assert that the joined pieces equal the original and that none exceeds the limit.

@@ -2,8 +2,9 @@
  * Converts chat protocol messages between a Kotlin data class and UTF-8 JSON bytes, using
  * org.json. toJson always writes "type" and writes each other field only when it is non-null.
  * fromJson reads the same keys back and turns any missing or wrongly typed value into null. The
- * same class also holds id validation and a text-length limit, but neither toJson nor fromJson
- * applies them, so callers must check them separately.
+ * same class also holds id validation, a text-length limit and a helper that splits longer text to
+ * fit that limit, but neither toJson nor fromJson applies them, so callers must use them
+ * separately.
  */
 package me.jalvaro.bankochat.core.protocol
 
@@ -66,8 +67,40 @@
     }
 
     companion object {
-        /** Maximum chat-text length. */
+        /** Maximum chat-text length, in UTF-16 code units as counted by [String.length]. */
         const val MAX_TEXT_LENGTH: Int = 16_000
+
+        /**
+         * Splits [text] into consecutive, non-empty pieces of at most [MAX_TEXT_LENGTH] each.
+         * Joining the pieces gives back [text] exactly; an empty [text] gives an empty list.
+         */
+        fun splitText(text: String): List<String> {
+            val pieces = mutableListOf<String>()
+            var start = 0
+            while (text.length - start > MAX_TEXT_LENGTH) {
+                val end = splitPoint(text, start)
+                pieces += text.substring(start, end)
+                start = end
+            }
+            if (start < text.length) pieces += text.substring(start)
+            return pieces
+        }
+
+        /**
+         * Returns the end of the piece that begins at [start]: after the last line break, else after
+         * the last space, else at the limit without cutting a surrogate pair. Separators in the
+         * first half of the piece are ignored, so that an early one does not give a tiny piece.
+         */
+        private fun splitPoint(text: String, start: Int): Int {
+            val limit = start + MAX_TEXT_LENGTH
+            val earliest = start + MAX_TEXT_LENGTH / 2
+            for (separator in charArrayOf('\n', ' ')) {
+                val at = text.lastIndexOf(separator, limit - 1)
+                if (at >= earliest) return at + 1
+            }
+            val cutsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+            return if (cutsPair) limit - 1 else limit
+        }
 
         /**
          * Parses UTF-8 JSON into a [WireMessage]. Unknown fields are ignored, fields of the
